The insurance result summary always gets an item for every stored question. A screen that only wants the device conditions still standing in the way, or only those the customer has already answered, must sort through the items itself and know what each state text means. Let whoever sets up the insurance test manager choose between all questions, only answered ones, and only those answered negatively or not yet answered. It should also be possible to ask how many questions that choice leaves out. Standard tests stay unaffected, and without a choice the summary stays as it is today.

The summary loop takes each question from getStoredQuestions, turns it into an EvaluationItem through createQuestionItem and adds that item to resultsSummary with no condition at all. The only thing that can take an entry out again is removeTestNameSet, a fixed set holding DEVICE_ACCOUNT, and it works on ids. Nothing lets the owner of the manager say that it cares about one kind of answer and not another.

The information needed for that choice already exists at the point where the item is added. createQuestionItem starts the state at INDETERMINATE and replaces it through getState when the question has a selected answer, so a positive answer ends up as PASSED and a negative one as FAILED. A question nobody has answered stays INDETERMINATE. Those three outcomes are exactly what a screen would want to select by, so I can decide on the state and do not need a second look at the answer.

I want three choices. ALL keeps today's behaviour. ANSWERED keeps everything except INDETERMINATE, which suits a recap of what the customer has said. UNRESOLVED keeps everything except PASSED, so it covers both negative answers and questions still open. I name it that way rather than after failure, because an open question is not a failure but still blocks a clean result. A plain boolean could not express all three, and two booleans would allow a combination that shows nothing.

The rule belongs on the enum itself, as a small accepts method that takes a state. The summary and the count of left-out questions then ask the same question of the same code and cannot drift apart. The alternative is a condition written out in the loop and again in the count, and that is the sort of duplication where one side later gains a case and the other does not.

Since the filter compares against the state texts, I do not want PASSED and INDETERMINATE spelled separately in the mapping and in the comparison. Three private constants hold the values, and both createQuestionItem and getState use them. The texts themselves stay identical, because other code probably compares item states with these strings, and this feature gives no reason to alter them. FAILED gets a constant as well, although no filter compares with it, so that the mapping reads evenly.

The choice lives on the manager instance. Several insurance screens create a fresh InsuranceTestManager and hand it straight to setTestSessionManager, so a setter that returns the manager lets them choose inside that same expression. Every new manager starts with ALL, which means those screens keep their full summary without being touched. I prefer this to a parameter on getResultSummaryItems, because that method overrides one from ITestSessionManager and whoever calls it through the interface would have no way to pass the extra value.

I also decide against saving the choice in preferences or next to the stored questions. It describes what one screen wants to show and says nothing about the device. If it were saved, a choice made for one screen would leak into the next manager that some other screen creates, and the stored question data would gain a meaning it does not have now. Keeping it in a field means it disappears together with the manager.

Take three stored questions with ordinary ids: the first answered positively, the second negatively, the third not at all. Today the loop adds three items with the states PASSED, FAILED and INDETERMINATE, in that order. With ALL the result is the same three. With UNRESOLVED the first is skipped and FAILED and INDETERMINATE remain. With ANSWERED the third is skipped and PASSED and FAILED remain. The order of the items that stay is the order in which the questions are stored, since the loop still walks them one by one.

A shortened list raises a question the full one does not: an empty question section could mean that everything is fine or that nothing is stored. So the manager also reports how many stored questions the current filter keeps out. In the example above the count is 0 for ALL, 1 for ANSWERED and 1 for UNRESOLVED. A screen can use it to say that more conditions exist, without building a second manager and comparing list sizes.

The count needs care with the fixed removal set. Suppose one stored question has the id DEVICE_ACCOUNT and no answer, and the filter is ANSWERED. That entry never appears in the summary under any filter, so telling the user that one question is hidden would be misleading: switching to ALL would not bring it back. The count therefore checks removeTestNameSet first and gives 0 here. The number then always equals the difference between the full summary and the filtered one, provided the stored data does not change in between.

The filter must not touch the standard tests. Their items come from elsewhere, and I have not confirmed that their states use the same three texts, so applying UNRESOLVED to them could keep or drop entries for the wrong reason. Placing the condition inside the question loop, right before the add, confines it to items whose state this class has just set itself. The description of the choices says so, because a reader might otherwise expect a filter on the whole summary.

The loop today is guarded by a check that getStoredQuestions does not return null, and the count follows the same caution by answering 0 in that case. The filter parameter is marked NonNull, since a missing filter has no sensible meaning and ALL already expresses no restriction. The annotation comes from the same androidx package as VisibleForTesting, so no new dependency is involved. The annotation only informs tooling; a null that slips past it would fail when the filter is first used.

The comment at the top of the class says that the summary merges in question items and then drops the ids in the removal set. With a filter in between, that is incomplete, so it has to mention the selection too. Beyond that, no caller has to change. The existing constructor keeps its signature, getState keeps its results, and createQuestionItem still builds an item for any question it is given, whatever filter is set, because it describes a question and does not decide whether to show it.

Tests should store the three kinds of question and pin the states returned under each choice, including their order, and check that a manager with no choice made gives the same summary as one set to ALL. A further case should store an unanswered DEVICE_ACCOUNT question and expect a count of 0 under ANSWERED. It is also worth asserting that the standard items are the same under all three choices, and that changing the filter on an existing manager takes effect at the next summary, since the field is read each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the test session layer with insurance-specific data. getResultSummaryItems merges the
  * standard test summary with question items built from the questions that storeQuestions saved as
- * JSON in the outcome store, then drops entries whose id is in removeTestNameSet. Test configs
+ * JSON in the outcome store, keeping only the question items that the manager's QuestionFilter
+ * accepts, then drops entries whose id is in removeTestNameSet. Test configs
  * come from the HelperClass preference file named by SHREDPREF_DEVICETESTS, and the session id and
  * the USDK flag come from ClientSettings. Question answers are mapped to PASSED, FAILED or
  * INDETERMINATE by the getState overloads.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
@@ -43,6 +45,40 @@
     public final static String INSURANCE_STORED_QUESTIONS = "Insurance_QUESTIONS";
     public final static String INSURANCE_QUESTIONS_AS_JSON = "QUESTIONS";
 
+    // Item states that question answers map to; QuestionFilter decides on the same values.
+    private final static String STATE_PASSED = "PASSED";
+    private final static String STATE_FAILED = "FAILED";
+    private final static String STATE_INDETERMINATE = "INDETERMINATE";
+
+    /**
+     * Chooses which stored questions get an item in the summary. Standard tests are not affected.
+     */
+    public enum QuestionFilter {
+        /**
+         * Every stored question, answered or not.
+         */
+        ALL,
+        /**
+         * Only questions with a selected answer, whether that answer is positive or negative.
+         */
+        ANSWERED,
+        /**
+         * Only questions that were answered negatively or are not answered yet.
+         */
+        UNRESOLVED;
+
+        boolean accepts(String state) {
+            switch (this) {
+                case ANSWERED:
+                    return !STATE_INDETERMINATE.equals(state);
+                case UNRESOLVED:
+                    return !STATE_PASSED.equals(state);
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Ids removed from the summary, whether they come from standard tests or from stored
      * questions.
@@ -51,8 +87,41 @@
 
     public final Context context;
 
+    // Held by this manager only and never stored, so every new manager starts with all questions.
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
+
     public InsuranceTestManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets which stored questions getResultSummaryItems includes from now on.
+     *
+     * @return this manager, so that it can be configured where it is created
+     */
+    public InsuranceTestManager setQuestionFilter(@NonNull QuestionFilter questionFilter) {
+        this.questionFilter = questionFilter;
+        return this;
+    }
+
+    /**
+     * Returns how many stored questions the current filter keeps out of the summary. Questions
+     * whose id is in removeTestNameSet are not counted, because no filter would show them.
+     */
+    public int getHiddenQuestionCount() {
+        List<Question> questions = getStoredQuestions();
+        if (questions == null) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (Question question : questions) {
+            EvaluationItem item = createQuestionItem(question);
+            if (!removeTestNameSet.contains(item.id) && !questionFilter.accepts(item.state)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -63,7 +132,11 @@
         if (getStoredQuestions() != null) {
             for (Question question : getStoredQuestions()) {
                 EvaluationItem item = createQuestionItem(question);
-                resultsSummary.add(item);
+                // Decides on the state that createQuestionItem has just set, so the standard
+                // tests already in the list are never filtered.
+                if (questionFilter.accepts(item.state)) {
+                    resultsSummary.add(item);
+                }
             }
         }
 
@@ -91,7 +164,7 @@
         item.isCondition = true;
         // Unanswered questions keep INDETERMINATE; an answer maps through getState, so a positive
         // answer becomes TRUE and then PASSED.
-        item.state = "INDETERMINATE";
+        item.state = STATE_INDETERMINATE;
 
         if (question.getSelectedAnswer() != null) {
             item.state = getState(question.getSelectedAnswer().isPositiveAnswer());
@@ -128,13 +201,13 @@
             case "WORKING":
             case "PASS":
             case "TRUE":
-                return "PASSED";
+                return STATE_PASSED;
             case "FAIL":
             case "FALSE":
             case "NOT_WORKING":
-                return "FAILED";
-        }
-        return "INDETERMINATE";
+                return STATE_FAILED;
+        }
+        return STATE_INDETERMINATE;
     }
 
     @Override
